The save bar on the profile screen can disappear while it is still needed. If the bar is asked to appear while it is still sliding out, for example because the user edits a field right after a save, the request is ignored, the bar finishes leaving, and the unsaved edit has no save button. Overlapping requests also start competing slides, which makes the bar jump. The bar should always end up in the state requested last, turning round smoothly from where it is when a request interrupts a slide. Distance, duration and the button/progress swap stay as they are.

showSaveButton decides what to do from the visibility of the save container. It slides the bar in only when show is true and the view is GONE, and slides it out only when show is false and the view is VISIBLE. That would be enough if visibility changed at the moment of the request, but on the way out it does not: the container stays VISIBLE for the whole 300 ms and becomes GONE only when an animation ends.

That leaves a window in which visibility says one thing and the intended state is another. Say a hide request arrives at time 0 and a show request at 100 ms. Under the present conditions the show branch fails because the view is not GONE, and the hide branch fails because show is true. Only the inner button and progress get swapped. At 300 ms the end listener sets GONE, so the last request was to show the bar and the bar is gone.

This is a sequence a user can probably produce simply by typing straight after a save, since a finished save hides the bar and a new edit asks for it again. How often the presenter repeats the show request has to be checked there; if it only asks when its changed state flips, the lost request is not made good by the next keystroke. Either way the view should not depend on being asked twice.

Repeated hides have a related fault. A second hide at 100 ms still finds the container VISIBLE, so it starts another pair of animators from translation 0 and alpha 1 while the first pair is running. The bar jumps back towards its resting place and both pairs write the same properties. The second pair ends at about 400 ms, so if a show comes at 350 ms, when the first pair has already set GONE, the late listener hides the bar that has just been brought back.

A hide that interrupts a show is milder but has the same cause. The outgoing animators start while the incoming ones still run, nothing cancels either, and for a while two sets pull the bar in opposite directions. It does end up GONE, but the movement is not clean.

So the cause is that visibility stands in for intent, and nobody holds on to the running animation. I want both facts stored: a boolean for the state requested last, and a reference to the current AnimatorSet. With saveBarShown, the handler compares the request with the previous request instead of with a half-finished animation. If they agree there is nothing to slide; if they differ, the new state is recorded first and the slide follows.

A smaller option is to relax the show condition so that it also accepts a VISIBLE view. That does not work by itself, because the outgoing listeners would still fire and set GONE, and every show request on a resting bar would replay the entrance. Setting GONE immediately on hide would close the window too, but at the cost of the exit animation, which is clearly intended.

The slide itself moves to one private method serving both directions, because the two branches differ only in their end values and in the final GONE. It cancels whatever is running and then animates to a single target value for each property. ObjectAnimator reads the starting value from the view when given only one value, so an interrupted bar turns round from its current offset and opacity instead of snapping to one end. At density 2.0 the hidden offset is still 112 pixels, and a full entrance still runs from 112 to 0 over 300 ms.

The first entrance needs care, since a bar that has never moved has whatever translation and alpha its layout gives it, probably 0 and 1. When the bar is not visible, I place it at the hidden offset with alpha 0 before making it VISIBLE, which matches the explicit start values used today. When it is still visible because a hide has been interrupted, I leave both properties alone.

Cancelling has a trap: an AnimatorSet that is cancelled also reports onAnimationEnd. A listener that always set GONE would hide the bar at the very moment a show interrupts the exit. The end callback therefore checks saveBarShown, which is already true by then, and does nothing. I attach that listener only to the outgoing set. If the incoming one carried it as well, a hide interrupting an entrance would see saveBarShown false during the cancel and drop the bar at once without sliding it out.

With this in place the first example ends differently. The hide at 0 records false and starts sliding; the show at 100 ms differs from it, records true, cancels the exit without touching visibility, and slides back from wherever the bar is. It comes to rest VISIBLE, at translation 0 and alpha 1, and nothing is left to hide it afterwards. The second hide at 100 ms simply matches the recorded state, so the first slide carries on undisturbed.

The stored state has to follow the view it describes. A fragment can outlive its view, so init takes saveBarShown from the visibility of the container it has just bound, and a layout that starts either way is read correctly. onDestroyView cancels a running slide so that it does not go on animating a view being thrown away, and the end callback works on the view the slide began with, not on whatever save refers to later. The clearAnimation calls go as well: they affect animations started through startAnimation, which these property animators are not.

The signature of showSaveButton, the hop to the main looper and the swap between save_button and progress remain. The swap still runs on every message, even when the bar does not move, so a request that changes only the progress state keeps its effect. The save property stays public under its name and type, and ProfileActivity keeps creating the fragment through its empty constructor.

A test should drive the main looper's clock and assert the resting state after overlapping requests: hide then show 100 ms later ends VISIBLE with translation 0 and alpha 1; show then hide ends GONE; two hides followed by a show at 350 ms end VISIBLE. It should also check that a hide interrupting an entrance does not become GONE immediately, since that is what a misplaced listener would break. A plain show and a plain hide belong there too, to pin the 300 ms and the density-scaled offset.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
@@ -120,6 +121,17 @@
     var save: LinearLayout? = null
 
     /**
+     * The state requested last for the save bar. It can differ from the bar's visibility, because
+     * the bar stays VISIBLE while it slides out.
+     */
+    private var saveBarShown = false
+
+    /**
+     * The latest slide of the save bar, kept so that a request for the other state can stop it.
+     */
+    private var saveBarAnimator: AnimatorSet? = null
+
+    /**
      * Set only by selectGender, not by showUserInfo, so it stays null until the user taps a gender
      * icon; saveProfileInfo then sends the string "null", because Kotlin's toString on a null
      * reference returns that.
@@ -169,6 +181,8 @@
         }
         save = rootView?.findViewById(R.id.save)
         save?.setOnClickListener { saveProfileInfo() }
+        // The requested state starts from what the freshly bound view really shows.
+        saveBarShown = save?.visibility == View.VISIBLE
         userPicture = rootView?.findViewById(R.id.user_picture)
         // The tap goes through the presenter, which calls back showPhotoSelection to check the
         // permission and open the picker.
@@ -323,6 +337,13 @@
         ProfilePresenter.getInstance().checkUserAuthStatus()
     }
 
+    override fun onDestroyView() {
+        // A running slide must not go on animating a view that is being thrown away.
+        saveBarAnimator?.cancel()
+        saveBarAnimator = null
+        super.onDestroyView()
+    }
+
     /**
      * If READ_EXTERNAL_STORAGE is missing, this method only requests it with code 3 and returns.
      * The picker opens only when the permission is already granted at call time.
@@ -441,78 +462,19 @@
     }
 
     /**
-     * show animates the container in or out only when its visibility differs from the request, so
-     * repeated calls do not replay the animation. The second flag swaps the inner button and
-     * progress on every call. The slide distance is 56 dp in pixels, for example 112 px at density
-     * 2.0, and both animations run together for 300 ms.
+     * show slides the container in or out only when it differs from the state requested last, so
+     * repeated calls do not replay the animation, and a call that arrives during a slide the other
+     * way turns the container round. The second flag swaps the inner button and progress on every
+     * call.
      */
     @SuppressLint("HandlerLeak")
     override fun showSaveButton(show: Boolean, savingProfileInfo: Boolean) {
         object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
-                if (show && save!!.visibility == View.GONE) {
-                    save!!.visibility = View.VISIBLE
-                    val valueAnimatorTranslate = ObjectAnimator.ofFloat(save, View.TRANSLATION_Y, 56 * resources.displayMetrics.density, 0f)
-                    valueAnimatorTranslate.addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {}
-                        override fun onAnimationEnd(animation: Animator) {
-                            save!!.clearAnimation()
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {}
-                        override fun onAnimationRepeat(animation: Animator) {}
-                    })
-
-                    val valueAnimatorAlpha = ObjectAnimator.ofFloat(save, View.ALPHA, 0f, 1f)
-                    valueAnimatorAlpha.addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {}
-                        override fun onAnimationEnd(animation: Animator) {
-                            save!!.clearAnimation()
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {}
-                        override fun onAnimationRepeat(animation: Animator) {}
-                    })
-
-                    val animatorSet = AnimatorSet()
-                    animatorSet.playTogether(valueAnimatorTranslate, valueAnimatorAlpha)
-                    animatorSet.duration = 300L
-                    animatorSet.start()
-
-                } else if (!show && save!!.visibility == View.VISIBLE) {
-                    // The container stays VISIBLE while it slides and fades out, and becomes GONE
-                    // only when an animation ends; both listeners set it, so whichever ends first
-                    // hides it.
-                    val valueAnimatorTranslate = ObjectAnimator.ofFloat(save, View.TRANSLATION_Y, 0f, 56 * resources.displayMetrics.density)
-                    valueAnimatorTranslate.addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator?) {}
-
-                        override fun onAnimationEnd(animation: Animator?) {
-                            save!!.visibility = View.GONE
-                            save!!.clearAnimation()
-                        }
-
-                        override fun onAnimationCancel(animation: Animator?) {}
-                        override fun onAnimationRepeat(animation: Animator?) {}
-                    })
-                    val valueAnimatorAlpha = ObjectAnimator.ofFloat(save, View.ALPHA, 1f, 0f)
-                    valueAnimatorAlpha.addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator?) {}
-
-                        override fun onAnimationEnd(animation: Animator?) {
-                            save!!.visibility = View.GONE
-                            save!!.clearAnimation()
-                        }
-
-                        override fun onAnimationCancel(animation: Animator?) {}
-                        override fun onAnimationRepeat(animation: Animator?) {}
-                    })
-                    val animatorSet = AnimatorSet()
-                    animatorSet.playTogether(valueAnimatorTranslate, valueAnimatorAlpha)
-                    animatorSet.duration = 300L
-                    animatorSet.start()
-
+                if (show != saveBarShown) {
+                    saveBarShown = show
+                    slideSaveBar(show)
                 }
 
                 if (savingProfileInfo) {
@@ -525,6 +487,40 @@
 
             }
         }.sendEmptyMessage(0)
+    }
+
+    /**
+     * Slides and fades the save bar to its shown or hidden position, starting from wherever it is
+     * now. saveBarShown must already hold the new state when this is called.
+     */
+    private fun slideSaveBar(show: Boolean) {
+        val bar = save!!
+        val hiddenOffset = SAVE_BAR_SLIDE_DP * resources.displayMetrics.density
+        saveBarAnimator?.cancel()
+        if (show && bar.visibility != View.VISIBLE) {
+            bar.translationY = hiddenOffset
+            bar.alpha = 0f
+            bar.visibility = View.VISIBLE
+        }
+
+        // With a single value each animator takes the view's current value as its start.
+        val translate = ObjectAnimator.ofFloat(bar, View.TRANSLATION_Y, if (show) 0f else hiddenOffset)
+        val fade = ObjectAnimator.ofFloat(bar, View.ALPHA, if (show) 1f else 0f)
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(translate, fade)
+        animatorSet.duration = SAVE_BAR_SLIDE_DURATION
+        if (!show) {
+            animatorSet.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Also called on cancel; the bar must then stay if it was requested again.
+                    if (!saveBarShown) {
+                        bar.visibility = View.GONE
+                    }
+                }
+            })
+        }
+        saveBarAnimator = animatorSet
+        animatorSet.start()
     }
 
     /**
@@ -890,5 +886,9 @@
     companion object {
 
         const val TAG = "profile_fragment"
+
+        // Slide distance in dp, for example 112 px at density 2.0, and duration in milliseconds.
+        private const val SAVE_BAR_SLIDE_DP = 56
+        private const val SAVE_BAR_SLIDE_DURATION = 300L
     }
 }
